The older "帮我选择" photo feed is covered by a single long test, and it only follows the happy path: shoot, crop, upload, vote once, report, delete. Nothing checks that backing out of the camera or out of the crop leaves no post behind. Nothing checks that each voter's choice reaches the backend exactly once, or that a delete is sent only once. The posting steps also sit inline, so no other test can reuse them. The feed needs tests for cancelled shots and crops and for several voters on one post, with posting reusable across tests.

The photo test today does everything in one method. It signs in a poster and starts `HelpChoiceActivity`, then taps the upload button and the camera entry. It writes an 8x8 PNG to the path the app put in `EXTRA_OUTPUT`, answers the camera with `RESULT_OK`, checks that a crop intent follows, and answers that too. Then it waits for the "提交成功" toast and checks the submit request. Only after all of that does it get to the voting and deleting it was mainly written for. All of those posting steps are written inline, in the body of `aPhotoIsPostedForScoringThenVotedReportedAndDeleted`.

The gap is that only the path where everything succeeds is exercised. A user who opens the camera and backs out, or takes a shot and cancels the crop, drives the app's result handling down a different branch. If that branch ignores the result code and uploads anyway, the feed fills with broken posts. A crop cancelled with a null intent might also crash on the way to an upload. The present test cannot notice either case, because it never answers with anything other than `RESULT_OK`.

The vote and delete checks are also weak. `received(action)` only asks whether any logged request starts with the prefix. One vote and five duplicate votes look the same to it. The same goes for one delete request and a delete sent twice by a double tap. For a scoring feed, the number of valuator requests is what ends up in the percentages, so counting them is worth pinning down.

I want to pull the posting sequence out into helpers so that new tests can start from "the user has shot a photo" or "the user has posted a photo". Two levels are needed. The cancellation tests need to stop after the shot is written and before the camera is answered, so `shoot()` covers starting the screen, opening the camera and writing the PNG. `post()` builds on it: it answers the camera, checks for the crop intent, answers the crop, waits for the toast, checks the submit request carries `userLoginId` and returns the poster's id. The existing test then shrinks to signing in and calling `post()`. It keeps every assertion it had, because those assertions move into the helper unchanged. The comments about `host.outside`, the crop intent and the empty crop result move with them, so they stay true.

I considered a parameterised helper that takes the two result codes. But then the crop-intent assertion would have to be conditional. Worse, the cancelled-camera case must not answer a second time at all. Two small helpers, with each cancellation test written out step by step, read more plainly and match how the existing test tells its story.

For counting, `received(String)` stays as it is, since other tests may rely on its any-match meaning. A sibling `count(String)` filters the same list with the same `startsWith` and returns the count as a long. `received` is the backend's own list, captured in `setUp`, so later requests appear in it without fetching it again. That means a count taken at the end of a test sees everything sent during it.

The first new case is the cancelled shot. After `shoot()`, the test answers with `Activity.RESULT_CANCELED` and a null intent, then lets the host run for a while. It asserts that no `helpmechoose/submitHelpMeChooses` request was logged and that the last toast is not "提交成功". I deliberately do not assert anything about `host.outside` afterwards. Whether answering clears the pending outside intent is up to `AppHost`, and a check on it could fail for reasons unrelated to the app.

The second case is the cancelled crop. It follows the real flow as far as the crop. The camera is answered with `RESULT_OK`, and the test still asserts that the action is `com.android.camera.action.CROP`, so it proves it really reached the crop step. The crop is then answered with `RESULT_CANCELED` and null, and the same two negative checks follow. Compared with today's flow, where `RESULT_OK` plus `new Intent()` starts the upload, the result code differs and the intent is null instead of empty. So a failure here points straight at the crop result handling.

How long to wait before asserting a negative matters. The positive path waits up to 15 s for a toast, but a negative check cannot poll for something that should never happen. `refresh()` uses a 500 ms pass for a network round trip to show up in the list. I use 1000 ms for the cancellations so that an upload started by mistake has time to reach the backend log before the count is read. I note in a comment why the wait is there.

The third case puts two voters on one post. One poster posts. Then, one after another, two freshly created users each sign in, refresh, wait for "8分以上", tap it and wait for "100%". With both votes on the same choice, that choice should still read 100% after the second vote. At the end the count of `helpmechoose/valuator` requests must be exactly 2. Under today's checks, a voter whose tap fired the request twice would still pass `received("helpmechoose/valuator")`. Under the new check, a count of 3 fails.

As a worked example, take the existing test with a bad double-tap. The voter taps "8分以上" once and the app sends two valuator requests. `received("helpmechoose/valuator")` is true, so the test passes. In the two-voter test, each voter's single tap must produce exactly one request, so two voters must give a count of 2. Take the crop test with an app that ignores result codes. Today nothing answers the crop with a cancel, so the bug is invisible. With the new case the log would hold a line beginning `helpmechoose/submitHelpMeChooses?{userLoginId=c...`, the count would be 1 instead of 0, and the test fails.

The same idea sharpens the delete step in the existing test. It already asserts `rows - 1` after the delete, which catches a missing delete. A delete sent twice could still leave one row fewer, though, because the second request would find nothing to remove. So alongside the existing `received("helpmechoose/deleteHelpMeChoose")` I add an assertion that exactly one such request was logged. The original check is kept, not replaced, so nothing is loosened.

Edge cases to watch: the voter ids use `System.nanoTime()` like the others, with distinct prefixes so the two voters never collide with each other or with the poster. `signIn` goes through `users.getOrCreate`, so new ids are safe. `AppHost.lastToast()` may be null if nothing was shown; `"提交成功".equals(null)` is false, so the negative toast check needs no extra guard. Counts are longs, and comparing them with int literals through `assertEquals(long, long)` widens cleanly.

Beyond the test methods, the file needs `assertFalse` imported next to the other static asserts. The header comment also needs a sentence for the new cases and for counting requests, since it currently describes only one photo test. The story test is left alone; its flow does not go through the camera or crop, and it reuses nothing from the new helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the older "帮我选择" photo feed and the emotion stories. The helpers sign a
  * user in by writing UserPrefrences, start a screen with a 300 ms wait, poll for an exact toast,
  * force a pull-refresh, and count list rows. received() checks request prefixes in the backend's
- * log. The photo test switches between poster, voter and poster again on one feed to see each
- * user's own buttons.
+ * log, and count() how many requests match one. The photo test switches between poster, voter and
+ * poster again on one feed to see each user's own buttons. Backing out of the camera or of the crop
+ * must upload nothing, and two voters on one post must send one vote each.
  */
 package com.renrerix.marriagescoring.ui.activity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,9 +79,12 @@
 		return received.stream().anyMatch(r -> r.startsWith(action));
 	}
 
-	@Test
-	public void aPhotoIsPostedForScoringThenVotedReportedAndDeleted() throws Exception {
-		signIn("p" + System.nanoTime());
+	private long count(String action) {
+		return received.stream().filter(r -> r.startsWith(action)).count();
+	}
+
+	/** The signed-in user opens the camera from the feed and takes a shot. */
+	private void shoot() throws Exception {
 		start(HelpChoiceActivity.class).tap("userInfo_rightwg").tap("dialog_upload_camera");
 		// host.outside holds the intent the app sent to the camera; an 8x8 PNG is written to its
 		// EXTRA_OUTPUT path as the shot.
@@ -87,6 +92,11 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The signed-in user posts a shot through camera and crop; returns the poster's id. */
+	private String post() throws Exception {
+		shoot();
 		// Answering the camera makes the app send a crop intent next.
 		host.answer(Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", host.outside.getAction());
@@ -95,7 +105,13 @@
 		untilToast("提交成功");
 		// The submit request must carry the poster's id as userLoginId.
 		assertTrue(received("helpmechoose/submitHelpMeChooses?{userLoginId=" + UserPrefrences.getUserId()));
-		String poster = UserPrefrences.getUserId();
+		return UserPrefrences.getUserId();
+	}
+
+	@Test
+	public void aPhotoIsPostedForScoringThenVotedReportedAndDeleted() throws Exception {
+		signIn("p" + System.nanoTime());
+		String poster = post();
 
 		signIn("v" + System.nanoTime());
 		// A second user refreshes, votes "8分以上" and then sees that choice at 100%.
@@ -113,6 +129,46 @@
 		untilToast("删除成功！");
 		assertEquals(rows - 1, rows(host));
 		assertTrue(received("helpmechoose/deleteHelpMeChoose"));
+		// One tap on the confirm button sends the delete exactly once.
+		assertEquals(1, count("helpmechoose/deleteHelpMeChoose"));
+	}
+
+	@Test
+	public void aCancelledShotUploadsNothing() throws Exception {
+		signIn("c" + System.nanoTime());
+		shoot();
+		// Backing out of the camera must neither crop nor upload; the pass leaves time for a wrong
+		// upload to reach the backend's log.
+		host.answer(Activity.RESULT_CANCELED, null);
+		host.pass(1000);
+		assertEquals(0, count("helpmechoose/submitHelpMeChooses"));
+		assertFalse("提交成功".equals(AppHost.lastToast()));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		signIn("c" + System.nanoTime());
+		shoot();
+		host.answer(Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", host.outside.getAction());
+		// Backing out of the crop leaves the shot unposted; the pass leaves time for a wrong upload
+		// to reach the backend's log.
+		host.answer(Activity.RESULT_CANCELED, null);
+		host.pass(1000);
+		assertEquals(0, count("helpmechoose/submitHelpMeChooses"));
+		assertFalse("提交成功".equals(AppHost.lastToast()));
+	}
+
+	@Test
+	public void twoVotersOnOnePostSendOneVoteEach() throws Exception {
+		signIn("p" + System.nanoTime());
+		post();
+		for (String voter : new String[] { "v1-" + System.nanoTime(), "v2-" + System.nanoTime() }) {
+			signIn(voter);
+			// Both pick "8分以上", so that choice stays at 100% after each vote.
+			refresh().untilText("8分以上").tap("8分以上").untilText("100%");
+		}
+		assertEquals(2, count("helpmechoose/valuator"));
 	}
 
 	@Test
